When two choices in the program-type dialog are tapped at almost the same moment, for example with two fingers, the caller can be told about both, although the user should only get one. It should hear about one choice per showing of the dialog: the first one handled. Later taps from that showing should do nothing. A dialog that is shown again must accept a new choice.

The tail of the click handler passes `programType` to `mListener` and then calls `dismiss()`. Nothing there records that a choice has already been reported, so the code relies on the dialog closing quickly enough that no second click arrives. That is weaker than it looks. Android normally queues a click as a message on the main thread instead of running it straight from the touch, so with two fingers on two layouts both clicks can be waiting before the first is handled. Closing the window in the first does not reliably cancel the second. Newer platform versions probably drop the pending click of a detached view, but I do not want the behaviour to depend on the version.

Take a pair of clicks where the first resolves to `TEMPLATE`, 0x05, and the second to `TEXT`. Under the present lines the listener receives 5, `dismiss()` runs, and if the second click still comes through, the listener receives the `TEXT` code as well. `DeviceCoolledudFragment` branches on each of the type constants in its callback, so it would probably act on both. With the new lines the first click sets `mChoiceMade` and reports 5, and the second finds the flag set and returns before reaching the listener. A single `TEMPLATE` tap gives 5 and closes the dialog, as it does now.

Calling `dismiss()` before the listener would not solve this, because the queued click would still enter the handler and report its type, and it would also change the order in which the caller sees things. Checking `isShowing()` at the same point would catch a click that arrives after the dismissal, but it would let one through if the handler were entered again while the listener is still running. A flag that is set before the listener is called covers both cases and leaves the order of callback and dismissal alone.

The flag must not outlive one showing. `showDialog` hands the instance back to its caller, and a `Dialog` can be shown again after it has been dismissed. `onCreate` runs only the first time, so clearing the flag there would leave a reused dialog ignoring every tap. `onStart` runs each time a dismissed dialog is shown, which makes it the right place. Until then the flag stays set, so a late click on a closed dialog is ignored too. Everything here runs on the main thread, so a plain boolean is enough. A dialog without a listener still closes on the first tap, since the null check and `dismiss()` follow the flag as before.

The callback interface should state this promise, because callers depend on it. A test should call `onClick` twice on one shown dialog with different choice views and expect only the first type, then show the same instance again and expect one new report. A third check with no listener should confirm that a tap still closes the dialog.

@@ -32,6 +32,10 @@
 
     ProgramTypeDialogCoolledudBinding mBinding;
     ProgramTypeChooseListener mListener;
+    /**
+     * True once a choice has been handled in the current showing; onStart clears it for the next.
+     */
+    private boolean mChoiceMade = false;
 
     /**
      * Without a listener, a choice only closes the dialog.
@@ -95,12 +99,28 @@
                 programType=TEMPLATE;
                 break;
         }
+        // Two layouts tapped together can both have a click queued before the first one closes the
+        // dialog, so only the first click of a showing counts.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         // The listener is null when the one-argument constructor was used.
         if (mListener != null) {
             mListener.onProgramTypeChoose(programType);
         }
 
         dismiss();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, unlike onCreate, so a reused instance accepts a
+     * new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceMade = false;
     }
 
     /**
@@ -124,6 +144,9 @@
     }
 
     public interface ProgramTypeChooseListener {
+        /**
+         * Called at most once for each showing of the dialog, just before it is dismissed.
+         */
         void onProgramTypeChoose(int type);
     }
 }
